When a second load starts while an earlier one is still in flight, the two get mixed up. The app can receive results for both, the later arrival takes over the ad view, and a plain load's late reports carry the bidding state set by the next one. An ad whose rendering failed can also still be wrapped and shown. Only the newest load should give the app a result and a view, and only after rendering succeeds. Show, click and close should name the ad they happened to, reports should keep their own load's state, and unused views should be released.

The root of the problem is that there is one nativeAdListener object for the whole ad, and requestAd passes it to every NativeExpressAD it constructs. The SDK calls back into that object without saying which request is speaking, and the object itself holds nothing that would tell them apart. Everything it writes or reads, namely nativeAdView, expressView, valid and adItem, is state of the outer instance.

With one load per instance that is harmless. With two, the outcome depends on arrival order. If load A starts, load B starts, B's view arrives and then A's, nativeAdView ends up as A's view although B is the newer one. Both renders call handleResult, so the base class is told about success twice, and a createView call after that wraps whichever view happened to arrive last.

There is a second weakness in the same lines, and it needs only one load. onADLoaded assigns nativeAdView before calling render(), and onRenderFail destroys the view it is given but leaves the field alone. After a failed render nativeAdView is therefore non-null and refers to a destroyed view, and createView, whose only check is for null, happily builds a NativeExpressVideoView around it.

The reports suffer too. Take a plain load with valid false and adItem null, followed by onModelLoaded before the first answer comes back. If the plain load then ends in onNoAD, reportResponse reads valid at that moment and sends true for a request that was started with false. An exposure of the plain ad would likewise go to reportEvent with the bidding item. The value wanted is the one in force when the request began.

I solve this by giving each request its own listener object. RequestListener is an inner class that carries the valid flag and the AdItem as they are at construction, plus the view its request loaded and the wrapper made for that view. requestAd creates one, passes it to the constructor it picks, and then records it as currentRequest. Identity comparison with currentRequest is then enough to know whether a callback comes from the newest load.

One alternative is to keep the shared listener and look up the request by the NativeExpressADView each render callback receives. That works for rendering, exposure and clicks, but onNoAD receives only an AdError and onADLoaded may receive an empty list, so exactly the failure cases would have no key. Refusing a second load while one is pending is the other option, but it would turn away a bidding request because of an older plain one, which is the reverse of what a caller starting a new load asks for.

For the view I replace nativeAdView with readyRequest, set only from onRenderSuccess and only for the current request. createView reads the view from there. A failed render therefore never becomes available, and createView does nothing until a render has succeeded. The assignment has to happen before handleResult, because the base class probably leads the app to createView from that success result, possibly in the same call.

A superseded request still renders its view and still sends its response report. I considered destroying the view as soon as it arrives late, but then the request would have no honest outcome to report: the success report belongs to a successful render and the 402116 report to a failure, and neither has happened. Letting it finish costs one render and keeps a response for the request that was reported. Only handleResult is withheld, through deliverResult on the failure paths and the identity check in onRenderSuccess.

Releasing views needs some care. A superseded view that renders is destroyed, since nobody can reach it. When a newer request becomes ready, the previous ready view is destroyed too, but only if its wrapper is null; once createView has handed a wrapper to the app, that ad may be on screen and is not ours to tear down. I also skip the release when the superseded request is still readyRequest, so a repeated success callback cannot destroy the view createView would use next.

Event callbacks for an ad already on screen must continue after a new load starts, so I do not gate them on currentRequest. Instead each request passes its own wrapper. Today, if A's wrapper is replaced by B's and the user closes A, onAdClose receives expressView, which is B, and an app that removes the view it is given removes the wrong one. With the wrapper field it receives A. I keep the expressView null check beside the new one, because the base class may clear that field when the ad is destroyed, and events should stay quiet then as they do now.

Working the first case through with values: A is plain, B is the bidding load, and the order is A starts, B starts, B renders, A renders. Under the present lines handleResult gets success twice, both response reports carry true, and the kept view is whichever loaded last. Under the new lines B becomes readyRequest and gives the single success, B's report carries true, A's report carries false, and A's view is destroyed.

For the single load with a failed render, the present createView gets past its null check and builds a wrapper on the destroyed view. Under the new lines readyRequest is still null, so createView leaves expressView as it was. The failure result with code 402116 and its report go out as before, since the request is current. If an earlier load had rendered, that earlier view remains available, which matches what already happens today when a later load ends in onNoAD.

Where currentRequest is assigned matters as well. I set it after the NativeExpressAD has been constructed, so an exception from the constructor does not silence an earlier load that is still working. It is also set before loadAD, so that a callback arriving immediately is recognised as current. The startTime used for the exposure duration stays shared; I leave it alone, because I still have to check when the base class sets it.

Tests should pin down the interleavings with a fake SDK: two loads answered in either order give one result, from the second; a late onNoAD from the first gives a report but no result; createView after onRenderFail produces no wrapper; a plain load overtaken by bidding still reports false; and closing the first ad after the second has been wrapped passes the first wrapper. One more should check that a wrapped view is never destroyed by a newer load, while an unwrapped one is destroyed once.

@@ -1,12 +1,14 @@
 /*
- * Loads one native express ad through the NativeExpressAD SDK and feeds each outcome into the base
- * class's handleResult, along with a response report. requestAd builds and starts the request; the
- * shared listener keeps the first returned view and renders it, and the render callbacks decide
- * between success and failure. createView wraps the kept view in a NativeExpressVideoView, and the
- * exposure, click and close callbacks reach the listener only once that wrapper exists.
+ * Loads one native express ad through the NativeExpressAD SDK and feeds the outcome of the newest
+ * request into the base class's handleResult; every request also sends a response report. requestAd
+ * builds and starts the request with a RequestListener of its own, which renders the first returned
+ * view, and the render callbacks decide between success and failure. A request that a newer one has
+ * superseded gives neither a result nor a view. createView wraps the rendered view in a
+ * NativeExpressVideoView, and the exposure, click and close callbacks of a request reach the
+ * listener only once its view has such a wrapper.
  * onModelLoaded is the bidding path: it marks the ad valid, keeps the AdItem for event reports and
- * requests with the bidding token. The valid flag also gates getPrice and is sent with every
- * report.
+ * requests with the bidding token. The valid flag also gates getPrice, and the reports of a request
+ * carry the value the flag had when that request started.
  */
 package com.vivo.mobilead.unified.expressad;
 
@@ -36,10 +38,16 @@
 public class UnifiedNativeExpressAdImpl extends BaseNativeExpressAd {
 
     /**
-     * Set only in onADLoaded from the first element of the list, so it stays null, and createView
-     * does nothing, until a load returns a view.
+     * The newest request handed to the SDK. Only this one may give a result or a view; every
+     * earlier one is superseded.
      */
-    private NativeExpressADView nativeAdView;
+    private RequestListener currentRequest;
+
+    /**
+     * The last request whose view rendered while it was the newest one. It stays null, and
+     * createView does nothing, until a render succeeds.
+     */
+    private RequestListener readyRequest;
 
     public UnifiedNativeExpressAdImpl(Context context, AdParams params) {
         super(context, params);
@@ -47,85 +55,143 @@
 
     @Override
     public void createView() {
-        if (nativeAdView != null) {
-            expressView = new NativeExpressVideoView(context, nativeAdView, reportInfo.positionId, reportInfo.requestId
-                    , reportInfo.mediaId, this);
+        if (readyRequest != null) {
+            NativeExpressVideoView view = new NativeExpressVideoView(context, readyRequest.loadedView
+                    , reportInfo.positionId, reportInfo.requestId, reportInfo.mediaId, this);
+            // The request keeps its own wrapper, so its later events name this view even after a
+            // newer ad has replaced expressView.
+            readyRequest.wrapper = view;
+            expressView = view;
         }
 
     }
 
     /**
-     * This one listener is passed to every NativeExpressAD that requestAd creates, so callbacks
-     * from any request write the same nativeAdView field.
+     * Belongs to exactly one request. It holds that request's view and wrapper together with the
+     * valid flag and the AdItem the request started with, so two requests never mix their state.
      */
-    private NativeExpressAD.NativeExpressADListener nativeAdListener = new NativeExpressAD.NativeExpressADListener() {
+    private class RequestListener implements NativeExpressAD.NativeExpressADListener {
+
+        private final boolean requestValid;
+        private final AdItem requestItem;
+
+        /**
+         * Set only in onADLoaded, from the first element of the list.
+         */
+        private NativeExpressADView loadedView;
+
+        /**
+         * Set only by createView; null as long as the view has not been handed out.
+         */
+        private NativeExpressVideoView wrapper;
+
+        RequestListener(boolean requestValid, AdItem requestItem) {
+            this.requestValid = requestValid;
+            this.requestItem = requestItem;
+        }
+
+        /**
+         * Drops the result of a superseded request; its response report is sent all the same.
+         */
+        private void deliverResult(AdResultBuilder result) {
+            if (currentRequest == this) {
+                handleResult(result);
+            }
+        }
+
+        /**
+         * Makes this request's view the one createView uses and releases the view it replaces.
+         */
+        private void becomeReady() {
+            if (readyRequest != null && readyRequest != this) {
+                readyRequest.releaseIfUnwrapped();
+            }
+            readyRequest = this;
+        }
+
+        /**
+         * A wrapped view may be on screen, so only a view that was never handed out is destroyed.
+         */
+        private void releaseIfUnwrapped() {
+            if (wrapper == null) {
+                loadedView.destroy();
+            }
+        }
+
         @Override
         public void onADLoaded(List<NativeExpressADView> list) {
             // Only index 0 is used, matching loadAD(1); a null list, an empty list or a null first
             // element all fall through to a failure with code 402116.
             if (list != null && list.size() > 0) {
                 if (list.get(0) != null) {
-                    nativeAdView = list.get(0);
+                    loadedView = list.get(0);
                     // For a loaded view the result comes from onRenderSuccess or onRenderFail, so
-                    // the early return skips the failure report below.
-                    nativeAdView.render();
+                    // the early return skips the failure report below. A superseded request renders
+                    // too, because its response report depends on how the render ends.
+                    loadedView.render();
                     return;
                 }
             }
-            handleResult(new AdResultBuilder().setMsg(StringDecryptor.decode(new byte[]{}, 211)).setCode(402116)
+            deliverResult(new AdResultBuilder().setMsg(StringDecryptor.decode(new byte[]{}, 211)).setCode(402116)
                     .setSuccess(false).setSourceType(AdConfigConstants.SOURCE_GDT));
             AdReportUtil.reportResponse(reportInfo.mediaId, reportInfo.requestId, StringDecryptor.decode(new byte[]{}, 11)
                     , reportInfo.positionId, 0, 1, 2, 402116, StringDecryptor.decode(new byte[]{}, 255)
-                    , AdConfigConstants.SOURCE_GDT, valid);
+                    , AdConfigConstants.SOURCE_GDT, requestValid);
 
 
         }
 
         @Override
         public void onRenderFail(NativeExpressADView nativeExpressADView) {
-            handleResult(new AdResultBuilder().setMsg(StringDecryptor.decode(new byte[]{}, 118)).setCode(402116)
+            deliverResult(new AdResultBuilder().setMsg(StringDecryptor.decode(new byte[]{}, 118)).setCode(402116)
                     .setSuccess(false).setSourceType(AdConfigConstants.SOURCE_GDT));
             if (nativeExpressADView != null) {
                 nativeExpressADView.destroy();
             }
             AdReportUtil.reportResponse(reportInfo.mediaId, reportInfo.requestId, StringDecryptor.decode(new byte[]{}, 167)
                     , reportInfo.positionId, 0, 1, 2, 402116, StringDecryptor.decode(new byte[]{}, 80)
-                    , AdConfigConstants.SOURCE_GDT, valid);
+                    , AdConfigConstants.SOURCE_GDT, requestValid);
         }
 
         @Override
         public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
-            handleResult(new AdResultBuilder().setSourceType(AdConfigConstants.SOURCE_GDT).setSuccess(true));
+            if (currentRequest == this) {
+                // The view has to be in place first, since the result may lead to createView.
+                becomeReady();
+                handleResult(new AdResultBuilder().setSourceType(AdConfigConstants.SOURCE_GDT).setSuccess(true));
+            } else if (readyRequest != this) {
+                releaseIfUnwrapped();
+            }
             AdReportUtil.reportResponse(reportInfo.mediaId, reportInfo.requestId, StringDecryptor.decode(new byte[]{}, 90)
-                    , reportInfo.positionId, 0, 1, 1, -10000, "", AdConfigConstants.SOURCE_GDT, valid);
+                    , reportInfo.positionId, 0, 1, 1, -10000, "", AdConfigConstants.SOURCE_GDT, requestValid);
         }
 
         @Override
         public void onADExposure(NativeExpressADView nativeExpressADView) {
-            // Both the listener and the wrapper from createView are needed; an exposure before
-            // createView is still reported but never reaches the listener.
-            if (listener != null && expressView != null) {
-                listener.onAdShow(expressView);
+            // Both the listener and this request's wrapper from createView are needed; an exposure
+            // before createView is still reported but never reaches the listener.
+            if (listener != null && expressView != null && wrapper != null) {
+                listener.onAdShow(wrapper);
             }
 
             // startTime is inherited from the base class, and the duration is in milliseconds; for
             // example, a start at 5000 and an exposure at 6200 give 1200.
             final long exposureDuration = System.currentTimeMillis() - startTime;
             AdReportUtil.reportExposure(StringDecryptor.decode(new byte[]{}, 25), String.valueOf(AdConfigConstants.SOURCE_GDT),
-                    reportInfo.positionId, reportInfo.requestId, reportInfo.mediaId, exposureDuration, 0, valid);
-            // In this class adItem is assigned only by onModelLoaded.
-            AdReportUtil.reportEvent(adItem, EventCode.EXPOSURE, null);
+                    reportInfo.positionId, reportInfo.requestId, reportInfo.mediaId, exposureDuration, 0, requestValid);
+            // The item known when this request started, not one that a later bidding load brought.
+            AdReportUtil.reportEvent(requestItem, EventCode.EXPOSURE, null);
         }
 
         @Override
         public void onADClicked(NativeExpressADView nativeExpressADView) {
-            if (listener != null && expressView != null) {
-                listener.onAdClick(expressView);
+            if (listener != null && expressView != null && wrapper != null) {
+                listener.onAdClick(wrapper);
             }
             AdReportUtil.reportClick(StringDecryptor.decode(new byte[]{}, 152), String.valueOf(AdConfigConstants.SOURCE_GDT),
                     reportInfo.positionId, reportInfo.requestId, reportInfo.mediaId,
-                    0, false, valid);
-            AdReportUtil.reportEvent(adItem, EventCode.CLICK, null);
+                    0, false, requestValid);
+            AdReportUtil.reportEvent(requestItem, EventCode.CLICK, null);
         }
 
         @Override
@@ -135,8 +201,8 @@
 
         @Override
         public void onADClosed(NativeExpressADView nativeExpressADView) {
-            if (listener != null && expressView != null) {
-                listener.onAdClose(expressView);
+            if (listener != null && expressView != null && wrapper != null) {
+                listener.onAdClose(wrapper);
             }
         }
 
@@ -150,15 +216,15 @@
                 msg = adError.getErrorMsg();
                 code = adError.getErrorCode();
             }
-            handleResult(new AdResultBuilder()
+            deliverResult(new AdResultBuilder()
                     .setMsg(msg)
                     .setCode(ErrorMessages.prefixCode5(code))
                     .setSuccess(false)
                     .setSourceType(AdConfigConstants.SOURCE_GDT));
             AdReportUtil.reportResponse(reportInfo.mediaId, reportInfo.requestId, StringDecryptor.decode(new byte[]{}, 234)
-                    , reportInfo.positionId, 0, 1, 2, code, msg, AdConfigConstants.SOURCE_GDT, valid);
-        }
-    };
+                    , reportInfo.positionId, 0, 1, 2, code, msg, AdConfigConstants.SOURCE_GDT, requestValid);
+        }
+    }
 
     @Override
     public int getPrice() {
@@ -198,13 +264,18 @@
         if (adWidth > 0) {
             adSize = new ADSize(adWidth, ADSize.AUTO_HEIGHT);
         }
+        // Takes the valid flag and the item as they are now, for all later reports of this request.
+        RequestListener request = new RequestListener(valid, adItem);
         // A non-empty token loads the ad through the token constructor
         NativeExpressAD expressAD;
         if (!TextUtils.isEmpty(cve)) {
-            expressAD = new NativeExpressAD(context, adSize, params.getPositionId(), nativeAdListener, cve);
+            expressAD = new NativeExpressAD(context, adSize, params.getPositionId(), request, cve);
         } else {
-            expressAD = new NativeExpressAD(context, adSize, params.getPositionId(), nativeAdListener);
-        }
+            expressAD = new NativeExpressAD(context, adSize, params.getPositionId(), request);
+        }
+        // Supersedes any earlier request. This comes after the constructor, so a failure there
+        // leaves the earlier one in charge, and before loadAD, so no callback can come too soon.
+        currentRequest = request;
 
         VideoOption.Builder builder = new VideoOption.Builder();
         // Lets the user control playback, takes the autoplay policy from params and always
